Loading bookmarks leaves no trace in the log. When a page request fails, the screen only stops showing its loading state, and nothing records which offset was asked for, whether a token was available or what came back. Two overlapping requests can also fetch the same page twice and skip the next one without any sign. Please make bookmark paging diagnosable from the log: each request, each loaded page, each failure, and the overlapping case. The token itself must not be logged, paging must behave as it does now, and existing unit tests must still run.

The collector in fetchBookmarkPosts is the only place that learns how a page request ended, and it keeps almost none of that. In the Response.Error branch it sets ldBookmarksLoading to false and drops the response. From outside, a failed page therefore looks like loading that simply stopped. Someone investigating cannot tell which offset was requested, whether a token was there, or what kind of error came back.

There is a quieter problem on the success side. The request reads skipCount when it is built, but skipCount only grows when a success is collected. If two fetches start before either finishes, both carry the same offset and both successes add PAGE_SIZE. BookmarksActivity calls fetchBookmarkPosts and also registers a scroll listener, so an overlap between an initial load and a scroll-triggered one is probably possible. I want the log to reveal this, but I leave the paging itself alone, because preventing the overlap would be a behaviour change and deserves its own decision.

Take that case with values. With skipCount at 0, two requests go out with skip 0. The first success moves the offset to 20 and the second moves it to 40, so posts 20 to 39 are never requested. Today this happens silently. With the new lines, the first success logs skip=0 and next skip=20. The second logs skip=0 and next skip=40, followed by a warning that skip moved from 0 to 20 while the page was loading. The offsets end up exactly where they do now.

To detect this, each coroutine has to remember the offset its own request carried. I keep a local requestedSkip per launch and assign it from skipCount inside the handleApiResponse block, then pass that same local to getAllBookmarks. Reading skipCount once there means the logged value and the sent value cannot differ. I considered capturing it only before handleApiResponse, but if that helper does other work before running the block, the offset could be read earlier than it is today. The local still starts out as skipCount, so a failure that occurs before the block runs has a sensible value to report.

The order on success matters. The comparison between skipCount and requestedSkip only means something before skipCount is increased, so logLoadedPage is called just ahead of that step and computes the next offset itself. I read the post count back from _ldBookmarks, which has just been assigned, with a safe call. A missing list is then logged as null instead of causing a crash in diagnostic code. A page of 7 posts appears as posts=7/20, which makes a short page easy to spot. I do not warn about it, since the last page is normally short.

For a failure at offset 40, the current code only clears the loading flag. The new code also writes a warning with skip=40, next skip=40 and the response. I interpolate the response object rather than reading a property from it, because I would have to check which fields Response.Error offers. How useful that text is depends on its toString, which probably includes the cause. The request line says only whether a token is present. The present code interpolates a missing token as the text null, and I keep that header value unchanged.

For the logger I choose java.util.logging over android.util.Log. BookmarksTest builds this view model and calls fetchBookmarkPosts in a local unit test, where android.util.Log throws unless the build stubs it. Logger works there and also reaches logcat on a device. Requests and loaded pages use info because there are only a couple of lines per page and lower levels are normally filtered out. Failures and overlaps use warning.

The existing assertion that skipCount equals PAGE_SIZE after one fetch should hold unchanged. A further test could attach a Handler to the logger and run two overlapping fetches from offset 0. It should pin down exactly one overlap warning and a final skipCount of 40. A failing request should produce one warning, leave skipCount alone, and never put the token value in any message.

@@ -27,13 +27,19 @@
 import rs.fensaria.app.tatatu.model.Post
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.util.logging.Logger
 
 class BookmarksViewModel: BaseViewModel(), KoinComponent {
 
-    /**
-     * Also the step for skipCount: after three successful fetches the offset is 60.
-     */
-    companion object { const val PAGE_SIZE = 20 }
+    companion object {
+        /**
+         * Also the step for skipCount: after three successful fetches the offset is 60.
+         */
+        const val PAGE_SIZE = 20
+
+        // java.util.logging also works in local unit tests, where android.util.Log is not available.
+        private val pageLogger: Logger = Logger.getLogger(BookmarksViewModel::class.java.name)
+    }
 
     var postScrollListener: EndlessScrollListener? = null
     /**
@@ -64,9 +70,30 @@
         return arrayOf()
     }
 
+    /**
+     * Must run before skipCount advances: a skipCount that differs from requestedSkip means that
+     * another page arrived while this one was loading.
+     */
+    private fun logLoadedPage(requestedSkip: Int, postCount: Int?) {
+        pageLogger.info(
+            "Bookmarks loaded: skip=$requestedSkip, posts=$postCount/$PAGE_SIZE, next skip=${skipCount + PAGE_SIZE}"
+        )
+        if (skipCount != requestedSkip) {
+            pageLogger.warning(
+                "Bookmark requests overlapped: skip moved from $requestedSkip to $skipCount while the page was loading"
+            )
+        }
+    }
+
     fun fetchBookmarkPosts() {
         viewModelScope.launch {
+            // Assigned again when the request is built, so the log shows the offset it really carried.
+            var requestedSkip = skipCount
             handleApiResponse {
+                val token = authManager.latestCredentials?.result?.token
+                requestedSkip = skipCount
+                // Only the presence of the token is logged, never its value.
+                pageLogger.info("Bookmarks request: skip=$requestedSkip, token present=${token != null}")
                 Retrofit.Builder()
                     .client(HttpClientManager.defaultHttpClient)
                     .baseUrl("https://services.backend.example/")
@@ -74,9 +101,12 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(BookmarkService::class.java)
-                    .getAllBookmarks("Bearer ${authManager.latestCredentials?.result?.token}", skipCount, PAGE_SIZE)
+                    .getAllBookmarks("Bearer $token", requestedSkip, PAGE_SIZE)
             }.collect { response ->
                 if (response is Response.Error) {
+                    pageLogger.warning(
+                        "Bookmarks request failed: skip=$requestedSkip, next skip=$skipCount, response=$response"
+                    )
                     ldBookmarksLoading.value = false
                 } else if (response is Response.Loading) {
                     ldBookmarksLoading.value = true
@@ -85,6 +115,7 @@
                     // append it themselves.
                     _ldBookmarks.value = response.data
                     ldBookmarksLoading.value = false
+                    logLoadedPage(requestedSkip, _ldBookmarks.value?.size)
                     // For example, after the first page the offset goes from 0 to 20.
                     skipCount += PAGE_SIZE
                     // Re-arms the stored listener so the next scroll to the end can request the
